The delivery records screen always opens on the first status page (waiting for delivery). A caller that wants to show completed or closed deliveries cannot ask for that page, so the user has to switch tabs by hand every time. When the screen is already open and it is asked to show another page, a second copy is stacked on top instead of switching. Callers should be able to open the screen on a chosen status page. Starting it the way it is started today must still land on the first page.

Today `initData` builds the four fragments in a fixed order: waiting, partial shipment, complete, closed. It hands them to `DeliverFragmentAdapter` with the titles from `R.array.deliver_status` and links the tab bar with `setupWithViewPager`. Nothing ever calls `setCurrentItem` except `onTabSelected`, which runs whenever a tab is selected, whether by the user tapping it or through the pager link. The pager therefore always starts at its default page, 0, and nothing in the activity reads anything from the intent that launched it.

The only known launcher is `MainFragment`, which builds a bare `new Intent(getActivity(), DeliverGoodsActivity.class)`. The gap is not a bug in that path. The screen simply has no way to be asked for a specific status. Any place that wants to show a completed or closed delivery would have to send the user to the waiting page and rely on them to swipe two or three tabs over.

The natural shape is an intent extra carrying the page position. Page positions are implicit today: they exist only as the order of the `fragments.add` calls and, by the existing comment, the matching order of the title array. For callers to name a page without hard-coding magic numbers, those positions need public names. So I give the class four public int constants for the waiting, partial-shipment, complete and closed pages, valued 0 to 3 in the add order, plus a public string constant for the extra key. Callers must use these names, so the task can mention that the page is chosen by the caller. I keep the existing add calls as they are and tighten the comment so the constants are bound to the same order as the titles.

I also add a static factory that builds the intent with the extra set, and a small `start` convenience on top of it. The factory adds `FLAG_ACTIVITY_SINGLE_TOP`, so that if the delivery screen is already on top, the system hands the new intent to the running instance instead of stacking a second copy. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. That check needs `android.app.Activity` and `android.content.Context` imports. `Intent` is already imported.

I considered declaring `singleTop` in the manifest instead of using a flag. That would change how every launch behaves, including the plain one from `MainFragment`. That screen would then probably route repeated launches through `onNewIntent` as well, which is a wider change than the request. Putting the flag on the factory's intent limits reuse to callers that ask for a page. A plain intent keeps today's behaviour exactly.

Reading the extra lives in one private helper used from two places. `initData` calls it with `getIntent()` after the tab bar is linked and the listener is added. A new `onNewIntent` override calls `setIntent(intent)` so `getIntent()` reflects the latest request, then calls the helper with the new intent. The helper returns early if the intent is null or has no extra. That is the path for the bare intent from `MainFragment`, so that launch still shows page 0, as the pager default gives it today. Otherwise the helper reads the int and ignores any value outside 0 to `fragments.size() - 1`. In range, it calls `vpViewPager.setCurrentItem(tab, false)`, without the smooth scroll, so opening on the closed page does not animate past the other three.

Why drive the pager rather than the tab bar? `setupWithViewPager` already installs the pager-to-tab listener, so moving the pager selects the matching tab. That selection then reaches our own `onTabSelected`, which calls `setCurrentItem` with the same position. ViewPager treats that as a no-op when the item is unchanged, so there is no loop. Selecting a `TabLayout.Tab` directly would work too, but would depend on the tab listener order. The pager is the single source of truth the existing code already relies on.

The call in `initData` runs before the pager's first layout. ViewPager probably just records the position and lays out from it, rather than first creating page 0 and then moving. The offscreen limit comment needs updating, because it assumes the first tab is shown. With a limit of 2, the pager keeps created every page within two of the current one. Starting on position 2 therefore builds all four pages (0 to 3), and starting on position 3 builds pages 1 to 3, leaving the waiting page uncreated until the user comes within two of it. I rewrite the comment to say that in terms of the current page rather than the first tab.

That affects `onOrderStateChange`. It loops over `fragments` and calls `refresh()` on the waiting, complete and partial-shipment instances whether or not they have been created, and `CloseDeliverFragment` is still skipped. Since those instances are the same objects as before, and the loop already runs while the fourth page is uncreated on a first-tab start, starting on another page only moves which page is uncreated. I leave the refresh loop alone. Whether `refresh()` copes with an uncreated fragment is its own concern and not part of this request.

On recreation, for example rotation, `initData` runs again with the original intent, so the helper would move the pager back to the requested page. The pager has an id, so its saved state probably carries the user's last page, and that state is probably restored after `onCreate` with the adapter already set, so it wins over the early `setCurrentItem`. I still have to confirm that this holds with `BaseActivity2`, which I expect calls `initData` from `onCreate`. If it does not hold, the visible effect is only that a recreated screen returns to the requested page, which is still a sensible state.

Two examples. With the bare intent from `MainFragment`, the present lines show page 0 with pages 0 to 2 created. The new lines see no extra, return early, and show the same page with the same pages created. With the factory and the complete-page constant (2), the present lines ignore the extra entirely and show page 0. The new lines select page 2, the tab bar highlights the third title, and all four pages are created. A value of 7 passes the presence check, fails the range check, and leaves the pager on page 0, exactly as today.

`onNewIntent` also covers the reuse case. If the delivery screen is on top showing the waiting page and something starts it through the factory with the closed-page constant, the single-top flag delivers that intent to the running instance. `setIntent` stores it, the helper moves the pager to page 3, and the event bus registration from the first `initData` stays in place, since no second instance is created. An `onNewIntent` carrying no extra or an out-of-range value leaves the current page untouched, rather than resetting to 0.

A test should pin the contract rather than the pager internals. Launching with no extra shows page 0. Launching through the factory with each of the four constants selects the matching pager item and tab. Out-of-range values, negative or at least four, leave page 0. A second delivery through `onNewIntent` while resumed switches the page on the same instance. It is also worth asserting that the constants equal the positions of the four fragment classes in the adapter, so a future reordering of the add calls cannot silently send callers to the wrong status.

@@ -7,6 +7,8 @@
  */
 package com.miletro.miletro.ui.deliverGoods.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,36 @@
 
 public class DeliverGoodsActivity extends BaseActivity2 implements TabLayout.OnTabSelectedListener {
 
+    /** Page positions, matching the order in which initData adds the fragments. */
+    public static final int TAB_WAIT_FOR_DELIVER = 0;
+    public static final int TAB_PORTION_SHIPMENTS = 1;
+    public static final int TAB_COMPLETE_DELIVER = 2;
+    public static final int TAB_CLOSE_DELIVER = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ positions to show. A missing or out-of-range value
+     * leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_deliver_tab";
+
+    /**
+     * Builds an intent that opens the delivery records on the given page. If this screen is
+     * already on top it is reused and switches to that page instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DeliverGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tl_tabLayout)
@@ -45,7 +77,7 @@
 
     /**
      * Null until initData fills it; the same list feeds the adapter and the refresh loop, so both
-     * see the same fragment instances.
+     * see the same fragment instances. Its positions are the TAB_ constants.
      */
     List<Fragment> fragments = null;
     WaitForDeliverFragment waitDeliverFragment = new WaitForDeliverFragment();
@@ -59,7 +91,7 @@
         EventBusUtils.register(activity);
         initToolbar(toolBar, getString(R.string.deliver_recode), true);
         // Titles are matched to pages by position, so the array order must follow the add order
-        // below.
+        // below, and both must match the TAB_ constants that callers pass in EXTRA_TAB.
         String[] titles = getResources().getStringArray(R.array.deliver_status);
         fragments = new ArrayList<>();
         fragments.add(waitDeliverFragment);
@@ -67,13 +99,16 @@
         fragments.add(completeDeliverFragment);
         fragments.add(closeDeliverFragment);
         vpViewPager.setAdapter(new DeliverFragmentAdapter(getSupportFragmentManager(), fragments, titles));
-        // With a limit of 2, while the first tab is shown the pager keeps pages 0 to 2 created;
-        // the fourth page is built once the current page is within two of it.
+        // With a limit of 2, the pager keeps every page within two of the current one created:
+        // starting on the first tab builds pages 0 to 2, starting on the last builds pages 1 to 3,
+        // and the rest are built once the current page comes within two of them.
         vpViewPager.setOffscreenPageLimit(2);
         tlTabLayout.setupWithViewPager(vpViewPager);
         // setupWithViewPager already links tabs and pages; this listener also sets the pager item
         // whenever a tab is selected.
         tlTabLayout.addOnTabSelectedListener(this);
+        // Moving the pager also selects the matching tab through the link set up above.
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -94,6 +129,28 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Intents without the extra, or with a
+     * position outside the fragment list, leave the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT_FOR_DELIVER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpViewPager.setCurrentItem(tab, false);
     }
 
     @Override
